When an agent taps the "call us" phrase and refuses the phone-call permission, nothing happens and the agent cannot reach the office from this screen. A denied permission should instead open the phone's dialer with the office number filled in, so the agent can still call.

The call span in the approval description places an ACTION_CALL only when CALL_PHONE is already granted. Otherwise it asks for the permission and returns, and the result arrives in onRequestPermissionsResult. That method starts the call only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Any other result falls through silently. An agent who is waiting for approval and taps the phrase to ask about their status gets no reply and no call. If they once chose not to be asked again, the request is denied straight away on every later tap, so the link looks dead.

ACTION_DIAL needs no permission and only opens the dialer with the number filled in. That is the natural fallback: the agent still decides whether to call, and the app does not get around the refusal. I could add a rationale dialog or send the agent to app settings, but both add screens and wording for a small benefit, and the dialer already lets them call. I check resolveActivity against getPackageManager() before starting the dial intent, so a device with no dialer, such as a tablet, keeps today's silent behaviour and does not crash. This uses only classes the file already imports.

The fallback applies only when grantResults is non-empty and the first result is not granted. An empty array means the request was interrupted rather than refused, and it should stay a no-op as it is now. The granted branch with its SecurityException handling stays as it is. The method's doc comment says a denial does nothing, so it has to be corrected. The comment above the call span, which says what onRequestPermissionsResult does, also gets the denied case. A test should check three cases. A GRANTED result fires ACTION_CALL. A DENIED result fires ACTION_DIAL with data tel:5550100200 when a dialer resolves. An empty grantResults array starts nothing.

For example, take request code PERMISSION_CALL_PHONE with grantResults {PERMISSION_DENIED}. Today no activity starts. With the change the dialer opens showing the office number. With grantResults {PERMISSION_GRANTED} the call is placed directly, as before.

@@ -615,7 +615,7 @@
 
             // Tapping the "call us" phrase places the call only if CALL_PHONE is already granted;
             // otherwise it asks for the permission and returns, and onRequestPermissionsResult
-            // makes the call if it is granted.
+            // makes the call if it is granted or opens the dialer with the number if it is denied.
             ClickableSpan callSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -814,7 +814,8 @@
 
     /**
      * Finishes the call that the call-us span could not place. The call is made only if the first
-     * grant result is PERMISSION_GRANTED, so a denial or an empty result does nothing. A
+     * grant result is PERMISSION_GRANTED. If the permission is denied, the dialer opens with the
+     * number filled in so the agent can still call by hand; an empty result does nothing. A
      * SecurityException from startActivity is logged. Other request codes go to the superclass.
      */
     @Override
@@ -830,6 +831,13 @@
                     } catch (SecurityException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
+                } else if (grantResults.length > 0) {
+                    // ACTION_DIAL needs no permission; it only prefills the number in the dialer.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:5550100200"));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
             }
             break;
